Fix getRate2Digit so that each row gets the exchange-rate digits of its own accounting book. Today the digit is looked up by book but remembered by company, so when a company keeps several books, whichever row is read first decides the digits for all of them, and rates can show with too many or too few decimals depending on row order. Rows with a null currency and no book should also take their digits from the company, as rows with a foreign currency already do, instead of asking with no book at all.

getRate2Digit decides how many decimals an exchange rate is given, and it keeps its answers in rate2DigMap. The trouble is a mismatch between what it asks and what it remembers. When the row's currency differs from the comparison currency, the question goes to Currency.getRateDigit with pk_glorgbook as the first argument if a book is resolved, and with pk_corp only otherwise. The answer is then stored under pk_corp + pk_currtype. The book takes part in the lookup but leaves no trace in the key.

Take two rows of company C1 with currency USD against a local CNY and no auxiliary currency, one in book B1 and one in book B2, and suppose B1 defines 4 digits for that pair and B2 defines 6. Today the first row misses on "C1USD", asks for B1 and stores 4. The second row builds the same "C1USD", hits, and gets 4 although its own book says 6. If the B2 row is read first, both get 6. With the key built from the book, the rows use "B1USD" and "B2USD", so they get 4 and 6 in either order.

The null-currency branch has a related gap. It always passes pk_glorgbook to the two-argument Currency.getRateDigit, while the foreign-currency branch first tests that value for null and for an empty string and falls back to pk_corp. For a row of C1 with no book and a null currency against CNY, the present call is getRateDigit(null, "CNY"). That can hardly give a meaningful digit. With the same fallback the call becomes getRateDigit("C1", "CNY").

Both problems disappear if the method settles once whose rates apply and uses that single value everywhere. I compute pk_rateOwner just before the cache test: the book when it is neither null nor empty, else the company. It goes into both rate lookups, into containsKey and put, and into the final get. Since the last of these sits after the catch block, the variable has to be declared at the top of the method with the other pks. One value for lookup and key means the two cannot drift apart again.

I considered leaving the lookups alone and putting company and book side by side in the key. That would separate the books, but the null-currency gap would stay, and the company would add nothing once a book decides the answer. Emptying the map whenever the book changes would be worse: rows of several books can alternate in one table, so the cache would hardly ever help.

The remaining cases keep their results. When the row's currency equals the comparison currency, the digit comes from Currency.getCurrDigit and does not depend on the owner, so the only cost is one entry per book instead of one per company. With no book resolved, the owner is pk_corp and the key is exactly what it is today. With an auxiliary currency set, pk_currtype is the auxiliary pk, so the key is the owner joined to that pk. If neither book nor company is known, the owner is null, just as the company argument already is in that situation.

The first argument of the two-argument getRateDigit now receives a company pk in one case. The three-argument form already accepts either kind of pk here, so the shorter one probably does too, but that is worth checking against Currency. It is also worth checking that nobody fills or reads rate2DigMap from outside with company-based keys. Several comments describe the cache as keyed by company, and they have to say book or company for this map. I leave rateDigMap as it is, because its method probably looks rates up by company only.

A test should use one model with two rows of the same company and currency but different books with different digits, and ask for them in both orders, expecting each book's own digit each time. A second case should have no book and a null currency, and expect the company's digit. A third, with two rows of the same book and currency, should see equal digits and a single entry in the map.

@@ -4,7 +4,8 @@
  * exchange-rate digits. Those digits are looked up per row from the company, book and currency
  * columns that the constructors or setters configure, with a default company and book standing in
  * for blank cells. Each kind of digit is cached in its own map, so later rows of the same company
- * skip the lookup. Set the data, column keys and currency pks before calling getValue;
+ * (for getRate2Digit, of the same book) skip the lookup. Set the data, column keys and currency
+ * pks before calling getValue;
  * setPk_defaultGlorgbook also resets the default company, so call setPk_DefaultCorp after it to
  * override that.
  */
@@ -45,8 +46,9 @@
 	 */
 	private HashMap rateDigMap = new HashMap();
 	/**
-	 * Rate digits for getRate2Digit, keyed the same way, except that when an auxiliary currency is
-	 * set the key uses that currency instead of the row's.
+	 * Rate digits for getRate2Digit, keyed by the book pk, or by the company pk when no book is
+	 * resolved, concatenated with the row's currency pk. When an auxiliary currency is set the key
+	 * uses that currency instead of the row's.
 	 */
 	private HashMap rate2DigMap = new HashMap();
 
@@ -308,6 +310,7 @@
 	}
 
 	public int getRate2Digit(IVoAccess vo) {
+		String pk_rateOwner = null; // 汇率精度的查询主体：账簿，无账簿时为公司
 		String pk_corp = null;
 		String pk_currtype = null;
 		String pk_oppcurrtype = null;
@@ -326,8 +329,8 @@
 			}
 
 			// When an auxiliary currency is set, the row's currency is ignored: every row asks for
-			// the auxiliary-to-local rate digit, so the cache key is the company plus the
-			// auxiliary pk.
+			// the auxiliary-to-local rate digit, so the cache key is the book (or the company
+			// when there is no book) plus the auxiliary pk.
 			if (getAuxCurrTypePK() != null && !getAuxCurrTypePK().equals("")) // 如果为辅币种核算,则取辅币对本币的汇率精度
 			{
 				pk_oppcurrtype = getLocCurrTypePK(); // 对照币种
@@ -341,26 +344,28 @@
 				pk_currtype = (String) vo.getValue(K_CurrtypeColumn); // 当前币种
 			}
 
-			if (vo != null && !rate2DigMap.containsKey(pk_corp + pk_currtype)) {
+			// The book takes priority over the company for the rate lookup; the company is used
+			// only when no book is resolved. The cache key uses the same pk as the lookup, so
+			// books of one company keep their own digits.
+			if (pk_glorgbook != null && !pk_glorgbook.equals("")) {
+				pk_rateOwner = pk_glorgbook;
+			} else {
+				pk_rateOwner = pk_corp;
+			}
+
+			if (vo != null && !rate2DigMap.containsKey(pk_rateOwner + pk_currtype)) {
 				Integer digit = null;
 				if (pk_currtype != null && !pk_currtype.equals(pk_oppcurrtype)) { // 如果该行币种不等于对照币种,则按账簿或公司查出汇率精度
-					// The book takes priority over the company for the rate lookup; the company is
-					// used only when no book is resolved.
-					if (pk_glorgbook != null && !pk_glorgbook.equals("")) {
-						digit = new Integer(Currency.getRateDigit(pk_glorgbook,
-								pk_currtype, pk_oppcurrtype));
-					} else {
-						digit = new Integer(Currency.getRateDigit(pk_corp,
-								pk_currtype, pk_oppcurrtype));
-					}
+					digit = new Integer(Currency.getRateDigit(pk_rateOwner,
+							pk_currtype, pk_oppcurrtype));
 				} else if (pk_currtype != null && pk_currtype.equals(pk_oppcurrtype)) { // 如果该行币种等于对照币种,则取币种精度
 					digit = new Integer(Currency.getCurrDigit(pk_oppcurrtype));
-				} else { // 如果该行币种为空,则按账簿取对照币种的汇率精度
-					digit = new Integer(Currency.getRateDigit(pk_glorgbook,
+				} else { // 如果该行币种为空,则按账簿或公司取对照币种的汇率精度
+					digit = new Integer(Currency.getRateDigit(pk_rateOwner,
 							pk_oppcurrtype));
 				}
 
-				rate2DigMap.put(pk_corp + pk_currtype, digit);
+				rate2DigMap.put(pk_rateOwner + pk_currtype, digit);
 
 				return digit.intValue();
 			}
@@ -368,7 +373,7 @@
 			e.printStackTrace();
 		}
 
-		return ((Integer) rate2DigMap.get(pk_corp + pk_currtype)).intValue();
+		return ((Integer) rate2DigMap.get(pk_rateOwner + pk_currtype)).intValue();
 	}
 
 	// 重写getValue方法
@@ -521,8 +526,8 @@
 	}
 
 	/**
-	 * Replaces the rows without clearing the digit caches; cached digits are keyed by company and
-	 * currency, not by row.
+	 * Replaces the rows without clearing the digit caches; cached digits are keyed by company or
+	 * book and by currency, not by row.
 	 */
 	public void setData(IVoAccess[] p_data) {
 		data = p_data;
